Each carousel icon bobs 4 pixels up and down on every 10th frame, and both numbers are fixed. Some screens need a calmer or livelier bob, and today the only option is to switch it off by clearing the bobbing flag. Doing that mid-cycle also leaves the icon stuck 4 pixels above or below its resting place, because the last offset is never cleared. Callers should be able to choose how far and how often an item bobs, and stopping the bob should put the icon back at rest.

While an item is revealed, `draw` steps `bobOffset` through 0, -4, 4 and back to 0. It does this only on frames where `frame % 10 == 0` and only while `bobbing` is true. The 4 and the 10 are written straight into the comparison and the assignments. The only control a caller has is the `bobbing` field, which the constructor sets to true.

That flag has a flaw. When `bobbing` becomes false, the branch that moves `bobOffset` stops running, but nothing resets the offset. It is still added to the icon's y in the `drawFrame` call. If the flag goes false on a frame where the offset is -4, every later frame draws the icon 4 pixels too high. Whether the icon ends up at rest depends on which of the three steps it happened to be on. The 4 and the 10 also suit one screen size. The constructor sizes `itemWidth` as a fifth of the screen width, but the bob does not scale at all.

I want two additions. First, the step size and the frame interval become fields set by the constructor, so the default behaviour stays exactly the same. Second, there are two small methods: one to switch bobbing on or off cleanly, and one to set the amplitude and interval. The bob logic in `draw` keeps its shape and only swaps its literals for the fields. The cycle becomes 0, -amplitude, amplitude, 0. With `bobAmplitude` at 4 and `bobInterval` at 10, that is the current sequence.

One alternative is to check `bobbing` inside `draw` and zero the offset there on every frame it is false. That changes what a direct write to the field does. It also spends work on every frame for something that only matters at the moment of switching. A method does the reset once, at the switch. I leave the `bobbing` field where it is and keep its meaning, so code that writes it directly behaves as before, including the freeze. The fix applies to callers that go through the new method. The carousel probably never writes the flag today, because it only constructs items, positions them, advances them and draws them.

For the style setter, the interval is used as the right-hand side of `%`, so zero would throw an ArithmeticException on the first revealed frame. I raise anything below 1 to 1, which means a step on every frame. A negative amplitude would make the cycle 0, +a, -a, 0. That is the same motion reversed, but the `bobOffset == -bobAmplitude` test would then compare against a positive number, which is confusing. I store the absolute value instead. An amplitude of 0 still works: `-0` is 0, so the offset stays at 0 and the icon rests. The setter also resets `bobOffset` to 0. Otherwise a change from 4 to 6 while the offset is -4 would match neither of the first two tests, fall into the `else`, and spend one step at 0. That is harmless, but the icon would visibly settle at the old amplitude before starting the new one. Starting fresh is cleaner.

Here is an example with the defaults and frames 0, 10, 20 and 30 arriving while the item is revealed. The offset goes -4, 4, 0, -4 under both the current lines and the new ones. After `setBobStyle(6, 5)`, frames 0, 5 and 10 give -6, 6 and 0, and the frames in between leave the offset alone. Today none of that is reachable without editing the class.

For the freeze: suppose an item shows -4 and then stops bobbing. Today, setting `bobbing = false` leaves the icon drawn at `item_image_y - baseline - 4` for as long as it is on screen. Calling `setBobbing(false)` instead puts the offset at 0, so the next draw places the icon at `item_image_y - baseline`. Calling `setBobbing(true)` later resumes from 0, and the next qualifying frame moves it to -amplitude.

Some things do not change. The call to `drawBorderedText` for the label, the stroke-width save and restore, and the marker and effect placement never read `bobOffset`. The marker is positioned from `item_image_y`, which does not include the bob. So the marker and effect stay still while the icon moves, exactly as now. The comment above the bob block currently describes the literal 0 -> -4 -> 4 -> 0 on every 10th frame. It has to be rewritten in terms of the fields, and should note that the defaults reproduce that sequence.

A test should pin down several things. First, a freshly constructed item, drawn on frames 0, 10, 20 and 30 after being revealed, gives offsets -4, 4, 0 and -4. Second, `setBobStyle(0, 10)` keeps the offset at 0. Third, `setBobStyle(3, 0)` steps on every frame rather than throwing. Fourth, `setBobStyle(-5, 7)` stores 5. Finally, `setBobbing(false)` from an offset of -4 or 4 leaves 0, and `setBobbing(true)` does not touch the current offset. Driving `draw` needs a revealed item, so the test probably has to set `revealed` directly, or give the item a non-positive `frameId` and set `revealed` by hand, because `drawReveal` would otherwise need the image cache.

Nothing else in the class has to change. The constructor signature, `advance`, `compareTo` and the fields the carousel reads (`itemWidth`, `targetWidth`, `faded`) stay as they are. Every existing use keeps compiling and keeps the same behaviour.

@@ -40,6 +40,9 @@
 	boolean fullyShown;
 	boolean bobbing;
 	int bobOffset;
+	// Height of each bob step in pixels and the number of frames between steps.
+	int bobAmplitude;
+	int bobInterval;
 	int itemWidth;
 	SpritePlayer effect;
 	boolean hasEffect;
@@ -56,6 +59,8 @@
 		this.frameId = frameId;
 		this.label = label;
 		this.bobbing = true;
+		this.bobAmplitude = 4;
+		this.bobInterval = 10;
 		this.hasEffect = false;
 	}
 
@@ -123,6 +128,28 @@
 		this.y = y;
 	}
 
+	/**
+	 * Turns the icon's bob on or off. Turning it off puts the icon back at rest instead of
+	 * leaving it at whatever offset the last step gave it.
+	 */
+	final void setBobbing(boolean bobbing) {
+		this.bobbing = bobbing;
+		if(!bobbing) {
+			bobOffset = 0;
+		}
+	}
+
+	/**
+	 * Sets how far the icon bobs and how often it steps. A negative amplitude is taken as its
+	 * size, and an interval below 1 is raised to 1 so the frame test never divides by zero. The
+	 * current offset goes back to rest so the next step starts a fresh cycle.
+	 */
+	final void setBobStyle(int amplitude, int interval) {
+		bobAmplitude = amplitude < 0 ? -amplitude : amplitude;
+		bobInterval = interval < 1 ? 1 : interval;
+		bobOffset = 0;
+	}
+
 	final void draw(Renderer canvas, int frame){
 		this.drawReveal(canvas);
 		if(revealed) {
@@ -131,13 +158,14 @@
 			// alpha goes to the stroke width while the icon is drawn. The saved value is restored
 			// below.
 			canvas.setStrokeWidth(alpha);
-			// every 10th frame the icon bobs 0 -> -4 -> 4 -> 0
-			if(frame % 10 == 0 && bobbing) {
+			// every bobInterval-th frame the icon bobs 0 -> -bobAmplitude -> bobAmplitude -> 0;
+			// the defaults of 10 and 4 give 0 -> -4 -> 4 -> 0 every 10th frame
+			if(frame % bobInterval == 0 && bobbing) {
 				if(bobOffset == 0) {
-					bobOffset = -4;
-				}
-				else if(bobOffset == -4) {
-					bobOffset = 4;
+					bobOffset = -bobAmplitude;
+				}
+				else if(bobOffset == -bobAmplitude) {
+					bobOffset = bobAmplitude;
 				}
 				else {
 					bobOffset = 0;
